While the pattern selection screen is open, every drawn frame reads the slot's texture setting again, fetches the whole pattern list just to count it, and builds the "Current: …" and "Available: … patterns" texts anew, although these almost never change. That work grows with the frame rate and creates needless garbage. Drawing a frame should only draw. Both lines must keep their wording, position and colour, be right from the first frame, and still follow a setting or pattern list that changes while the screen is open; a delay of one game tick is acceptable.

The hot path here is render. After the title it calls ClientConfig.safeString for the slot's texture, concatenates "Current: " with the result and wraps it in a new Component. Then it calls PatternAtlasRuntime.getAvailablePatterns and uses nothing but the size of the returned list, which goes into a second new Component. All of this happens once per frame, while the values behind it change only when somebody changes the setting or the set of patterns changes.

The waste is therefore tied to the frame rate and not to anything the user does. I don't know exactly what getAvailablePatterns costs; it may well build or copy a list on each call, and that still has to be checked. Even if it is cheap, two fresh strings and two fresh components per frame are garbage with no purpose. A component that is thrown away after one draw also loses whatever text layout it has prepared for itself, so keeping the same instance probably saves a little more inside drawCenteredString.

The simplest cure would be to compute both lines in rebuildWidgets and never again. The current texture is read there anyway, so it looks tempting. But render is live today: if the config value is altered from outside while the screen is open, the next frame shows it. Labels fixed at rebuild time would go stale until the user pages, reloads or resizes. I don't want to trade correctness for speed in a place whose whole purpose is to report the current state.

So I split the two concerns. The labels become fields, render only draws them, and a tick override polls the two sources. The game ticks a screen 20 times a second at normal speed, regardless of how fast frames are drawn, which bounds the reads. A small helper, updateLabels, compares the incoming texture name and count with the ones last shown and builds a new Component only for the one that differs. In the usual case a tick then costs two reads and two comparisons, and a frame costs no lookup at all.

The first frame needs care, because it can be drawn before the first tick. For that reason rebuildWidgets also calls updateLabels, with the texture and pattern list it has already read, so both labels are filled as soon as the widgets exist. It also means that anything that rebuilds the widgets refreshes the two lines at once. The remembered count starts at -1, which no list size can equal, and the remembered texture starts as null, so the first call always builds both labels, even for an empty list. The comparison is called on the incoming name; with "none" as the fallback passed to safeString, that name is probably never null.

Take a slot set to "none" with 20 patterns, drawn at 144 frames a second. The present lines do 144 config reads, 144 list fetches and 288 component constructions each second, all to show "Current: none" and "Available: 20 patterns". With the new lines the same second has 20 config reads, 20 list fetches and no component construction, and the two texts are identical. If the setting then changes to "bark" behind the screen's back, today's code shows "Current: bark" on the next frame; the new code shows it after the next tick, at most about 50 milliseconds later, and leaves the pattern count label untouched.

The class comment says that scrollOffset is the only state kept between rebuilds. That stops being true, so it has to mention the label state as well. Nothing changes for the code that opens this screen: the other screens construct it with themselves as parent and a slot number, and the constructor keeps its signature. The coordinates and colours of both lines stay as they are, since render still works them out from width and height, so a resize needs no extra handling.

A test should pin down that both labels are correct right after the first build, that a changed texture name or count appears after one tick, and that repeated ticks with unchanged values keep the very same Component instances. Checking that render itself triggers no config read or pattern fetch would guard the actual goal.

@@ -4,8 +4,9 @@
  * pattern slots. init makes sure the atlas is initialized and then builds the widgets through the
  * overridden rebuildWidgets. That method re-reads the pattern list and the current config each
  * time, so paging and the reload button just call it again. Picking an entry stores the name, asks
- * the runtime to reload layer textures and returns to the parent screen. scrollOffset is the only
- * state kept between rebuilds.
+ * the runtime to reload layer textures and returns to the parent screen. The state kept between
+ * rebuilds is scrollOffset and the two status labels, which tick keeps current so that render only
+ * has to draw them.
  */
 package net.mcreator.vrrwtreesandlandscape.client.gui;
 
@@ -28,6 +29,13 @@
 
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 10;
+
+    // Status lines drawn every frame, together with the values they were built from. The initial
+    // values match no real state, so the first updateLabels call always builds both labels.
+    private String shownTexture = null;
+    private int shownPatternCount = -1;
+    private Component currentLabel = Component.empty();
+    private Component availableLabel = Component.empty();
 
     public PatternSelectScreen(Screen parent, int layerIndex) {
         // The slot number is clamped to 1..5 inline because the super call must come first, before
@@ -78,6 +86,9 @@
         // "none" is both the fallback when the config can't be read and the value the None button
         // writes, so a missing value shows None as selected.
         String currentTexture = ClientConfig.safeString(textureConfig, "none");
+
+        // The first frame can be drawn before the first tick, so the labels are filled here too.
+        updateLabels(currentTexture, patterns.size());
 
         // "None" option to disable the slot
         boolean isNoneSelected = "none".equals(currentTexture);
@@ -182,16 +193,33 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
 
         // Show current texture name
-        String currentTexture = ClientConfig.safeString(textureConfig, "none");
-        graphics.drawCenteredString(this.font,
-                Component.literal("Current: " + currentTexture),
-                this.width / 2, 35, 0xAAAAFF);
+        graphics.drawCenteredString(this.font, currentLabel, this.width / 2, 35, 0xAAAAFF);
 
         // Show pattern count
-        List<String> patterns = PatternAtlasRuntime.getAvailablePatterns();
-        graphics.drawCenteredString(this.font,
-                Component.literal("Available: " + patterns.size() + " patterns"),
-                this.width / 2, this.height - 70, 0x888888);
+        graphics.drawCenteredString(this.font, availableLabel, this.width / 2, this.height - 70, 0x888888);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Polling per tick instead of per frame still picks up changes made while the screen is
+        // open, but the cost no longer grows with the frame rate.
+        updateLabels(ClientConfig.safeString(textureConfig, "none"),
+                PatternAtlasRuntime.getAvailablePatterns().size());
+    }
+
+    /**
+     * Rebuilds a status label only when the value it shows differs from the last one.
+     */
+    private void updateLabels(String texture, int patternCount) {
+        if (!texture.equals(shownTexture)) {
+            shownTexture = texture;
+            currentLabel = Component.literal("Current: " + texture);
+        }
+        if (patternCount != shownPatternCount) {
+            shownPatternCount = patternCount;
+            availableLabel = Component.literal("Available: " + patternCount + " patterns");
+        }
     }
 
     @Override
